With type=wtdw the tree offers only vehicles whose shipments are dated today. A shipment dated yesterday evening drops out at midnight, and there is no way to ask for it. Please let the request carry an optional days parameter: days=3 should cover today and the two days before. Without it, or when it is not a whole number, the tree must stay exactly as it is now. Hold numbers to between 1 and 31. When more than one day is covered, the root label should say how many. The bm tree is not affected, and existing Java callers must keep working.

The wtdw tree gets its period from getSQL_WTDW, and that period is fixed. The method takes the current date as rq1 and the next day as rq2, and its comment describes fyrq as running from today up to but not including tomorrow. Nothing in its parameters lets a caller ask for anything else, so a tree built just after midnight starts from an empty day.

The constructor has the same gap one level up. For type wtdw it passes only the connection and param to BuildTreeHTML_WTDW, so even a page that knew it wanted yesterday's vehicles could not say so. The need therefore runs through the whole chain: the request, the builder that returns the script, the group query and the leaf query.

I want one number rather than a pair of dates. A start and an end raise questions that a count does not: what a missing end means, what to do when the two are reversed, and which date format the page must send. The gap here is recent shipments falling off the edge, and a count of days ending today describes that directly. It also leaves rq2 alone, since the upper end is always tomorrow.

The parameter is called days and counts today as the first day, so days=1 is the present behaviour. I prefer that to counting days back, where 0 would be the normal value and the label would need an extra step to read naturally. With this reading the start date is today plus 1 minus days, and the number in the label is the number the page sent, provided it lies within the limits.

Take a server date of 1 March 2024. Today a request with type=wtdw and days=3 has its days value ignored: rq1 is 20240301 and rq2 is 20240302. Under the new code rq1 becomes 20240228, because 2024 has a 29 February, and rq2 is still 20240302. The tree then covers 28 and 29 February and 1 March.

The same request without days reaches parseDays as an empty string. Integer.parseInt rejects that with a NumberFormatException, and the method answers MIN_DAYS, which is 1. Adding 1 minus 1 days to the calendar moves nothing, so rq1 is 20240301 as before and the period text is empty. The root line is then character for character what it is today.

For the start date I use Calendar rather than DateTool.nextDate with a negative step. The existing call only ever passes 1, and I would have to check how nextDate treats zero or negative values before leaning on it. Calendar.add is documented for negative amounts and handles month and year ends, so it is the safer base. The nextDate call for rq2 stays, with its step of 1.

While I am there I take the current time once per query and derive both ends from it. The present lines call new Date() separately for rq1 and rq2, so a query built exactly at midnight could in theory span two days instead of one. The group query and the leaf query still each build their own SQL, so a build that straddles midnight can see two different periods between them. That is as true now as it will be afterwards, and I leave it.

Out-of-range numbers need a rule, because the value comes from a URL. A count of 0 would put rq1 at tomorrow, equal to rq2, and give an empty tree for no visible reason, so anything below 1 becomes 1. A very large count would pull a long history into a tree meant for picking a current vehicle, so I stop at 31, about a month. With days=500 on the same 1 March, rq1 becomes 20240131. Text too long for an int counts as not a number and gives today only.

The limiting belongs in the public builder that takes days, not only in the constructor. That method can be called directly from Java, and both the label and the queries depend on the value. Limiting it on the first line means the label shows the count actually used: days=500 reads 近31天, so the reduction is not hidden from the user.

The label matters because a wider tree otherwise looks just like today's. For more than one day the root text becomes 按运输产品选择车牌号（近3天）：, with the count in full-width brackets before the existing colon. I use full-width characters because the node string separates its fields with ASCII semicolons and colons, and the label should not introduce more of those.

Both public signatures of BuildTreeHTML_WTDW must survive, since other code may call them. The one returning a String passes MIN_DAYS on to the new form. The one that fills a StringBuffer does likewise, and its version with days stays private because only the String builder needs it. getSQL_WTDW and AddDoc_WTDW are private already, so they can simply take the extra argument.

I considered showing the shipment date on each vehicle and decided against it. The base query returns distinct ch, pm, jsy and yyy, so a vehicle with the same product and the same two people on three days comes back once. Adding fyrq would split that into several leaves and lengthen the tree for little gain. A vehicle with a different driver on another day still yields a separate row, and the leaf keys probably allow for a repeated ch, which I should confirm when trying a multi-day tree.

A test should pin the period and the label together. With no days, with days=1, with days=0 and with days=abc, the query should start today and the root text should be the present one. With days=3 it should start two days earlier, still end before tomorrow, and show 近3天; days=31 and days=32 should both give 31. A case across a month end is worth having, as is a check that groups and leaves use the same count, because a leaf whose product has no group node would have nowhere to hang. Finally, a bm request carrying days should give the same script as one without it, since the constructor reads the parameter only in the wtdw branch.

@@ -1,6 +1,7 @@
 /*
  * Builds the JavaScript for an MzTreeView tree of cph values, grouped either by oa_mygroup rows
- * (type "bm", the default) or by pm for one wtdw's shipments dated today (type "wtdw"). Each build
+ * (type "bm", the default) or by pm for one wtdw's shipments dated today (type "wtdw"). With type
+ * "wtdw" an optional days parameter widens this to the last days, today included. Each build
  * writes a header and a root node, then group nodes, then leaf nodes whose keys start with a group
  * node id, and ends with document.write of the tree. The constructor takes one pooled connection,
  * stores the script in TreeHTML and releases the connection in the finally block.
@@ -8,6 +9,7 @@
 package gps;
 
 import java.sql.Connection;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -55,7 +57,9 @@
                 TreeHTML =BuildTreeHTML(con, this.moreInfo, this.moreCol, this.user, showNoLower0);
             }
             if(type.equals("wtdw")){
-                TreeHTML =BuildTreeHTML_WTDW(con,param);
+                // days is read only for this type, so the bm tree ignores it.
+                int days=parseDays(FF.GetStringFromRequest(req, "days", ""));
+                TreeHTML =BuildTreeHTML_WTDW(con,param,days);
             }
         } catch (Exception ex) {
             return;
@@ -130,32 +134,84 @@
     
     /**
      * Same layout as BuildTreeHTML, but the groups are pm values and the leaves are ch entries for
-     * the given wtdw.
+     * the given wtdw, dated today only.
      */
     public static String BuildTreeHTML_WTDW(Connection con, String wtdw) {
+        return BuildTreeHTML_WTDW(con,wtdw,MIN_DAYS);
+    }
+
+    /**
+     * Builds the same tree for several days: days counts back from today and includes it, so 3
+     * covers today and the two days before. Values outside MIN_DAYS to MAX_DAYS are moved to the
+     * nearer bound.
+     */
+    public static String BuildTreeHTML_WTDW(Connection con, String wtdw, int days) {
+        days=limitDays(days);
         StringBuffer html = new StringBuffer(1024);
         html.append("var tree = new MzTreeView('tree');\n");
         html.append("tree.icons['group']  = 'folder.gif';\n");
         html.append(" tree.setIconPath('fasttree/'); \n");
 
         String root = "sysroot";
-        html.append("tree.nodes['root_" + root + "'] = 'text:按运输产品选择车牌号：; data:type:group';\n");
-
-        BuildTreeHTML_WTDW(html, root, con,wtdw);
-        AddDoc_WTDW(html,con,wtdw);
+        // The root names the period only when it is longer than today.
+        String period = "";
+        if (days > MIN_DAYS) {
+            period = "（近" + days + "天）";
+        }
+        html.append("tree.nodes['root_" + root + "'] = 'text:按运输产品选择车牌号" + period + "：; data:type:group';\n");
+
+        BuildTreeHTML_WTDW(html, root, con,wtdw,days);
+        AddDoc_WTDW(html,con,wtdw,days);
 
         html.append("  document.write(tree.toString());\n");
         return html.toString();
     }
     /**
+     * Bounds for the number of days a WTDW tree covers. The lower one is also the default and
+     * means today only.
+     */
+    private static final int MIN_DAYS = 1;
+    private static final int MAX_DAYS = 31;
+
+    /**
+     * Turns the text of the days request parameter into a number. Text that is empty or not a
+     * whole number counts as today only.
+     */
+    private static int parseDays(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return MIN_DAYS;
+        }
+    }
+
+    /**
+     * Keeps days between MIN_DAYS and MAX_DAYS.
+     */
+    private static int limitDays(int days) {
+        if (days < MIN_DAYS) {
+            return MIN_DAYS;
+        }
+        if (days > MAX_DAYS) {
+            return MAX_DAYS;
+        }
+        return days;
+    }
+
+    /**
      * Returns the base query shared by both WTDW builders: distinct ch, pm, jsy and yyy for the
-     * wtdw, with ydzt 1 and fyrq from today up to but not including tomorrow, both as yyyyMMdd
-     * strings. It has no ORDER BY, so callers can wrap it or append one.
-     */
-    private static String getSQL_WTDW(Connection con, String wtdw) {
-        String rq1=FF.Get_yyyyMMdd_Date(new Date());
+     * wtdw, with ydzt 1 and fyrq within the last days days. The range starts days-1 days before
+     * today and runs up to but not including tomorrow, both ends as yyyyMMdd strings. It has no
+     * ORDER BY, so callers can wrap it or append one.
+     */
+    private static String getSQL_WTDW(Connection con, String wtdw, int days) {
+        Date today=new Date();
+        Calendar cal=Calendar.getInstance();
+        cal.setTime(today);
+        cal.add(Calendar.DATE,1-days);
+        String rq1=FF.Get_yyyyMMdd_Date(cal.getTime());
         DateTool dt=new DateTool();
-        String rq2=FF.Get_yyyyMMdd_Date(dt.nextDate(new Date(),1));
+        String rq2=FF.Get_yyyyMMdd_Date(dt.nextDate(today,1));
         // double single quotes so the value stays inside the SQL literal
         String safeWtdw = wtdw == null ? null : wtdw.replace("'", "''");
                 
@@ -164,10 +220,17 @@
         FF.log(sql);
         return sql;
     }
+    /**
+     * Adds the pm group nodes for shipments dated today only.
+     */
     public static void BuildTreeHTML_WTDW(StringBuffer html, String rootNode, Connection con,String wtdw) {
+        BuildTreeHTML_WTDW(html,rootNode,con,wtdw,MIN_DAYS);
+    }
+
+    private static void BuildTreeHTML_WTDW(StringBuffer html, String rootNode, Connection con,String wtdw,int days) {
         // Wraps the base query as a derived table so each pm appears once, sorted; the group node
         // id is "pm" followed by the pm value.
-        DataStore_2 ds=DataStoreFactory.newDataStore(con,"select  distinct pm from (  "+getSQL_WTDW(con,wtdw)+" ) temp order by pm ");
+        DataStore_2 ds=DataStoreFactory.newDataStore(con,"select  distinct pm from (  "+getSQL_WTDW(con,wtdw,days)+" ) temp order by pm ");
         ds.retrieve();
        
         for (int i = 0, j = ds.getRowCount(); i < j; i++) {
@@ -176,8 +239,8 @@
         }
     }
 
-    private static void AddDoc_WTDW(StringBuffer html,Connection con,String wtdw) {
-        String sql = getSQL_WTDW(con,wtdw);
+    private static void AddDoc_WTDW(StringBuffer html,Connection con,String wtdw,int days) {
+        String sql = getSQL_WTDW(con,wtdw,days);
 
         // Ordering is appended here because the base query has none, so rows come sorted by pm and
         // then ch.
